The due date answer test only ever sends one answer that carries a due entry, and it sends its refusals last. A helper that held on to the first saved entry forever, or that could no longer read a good answer after a refusal, would still pass. Please extend the test so that it shows a newer saved entry taking the place of an older one, and a complete answer being read in full after a server refusal and after a null answer. Everything checked today must stay checked, with the same answers in the same order.

The present test sends four answers through one helper: a complete one with a `dueObj`, one whose second item has no `article`, a refusal with `msg` 0, and null. The expected list then pins all four outcomes. The second outcome is the interesting one. That answer has no `dueObj`, yet the expected string ends in `1 01-Jan-2026`, because the entry from the first answer stays. So the helper carries something from one answer to the next, and that is where a mistake could hide.

Two gaps follow from the inputs. First, only one `dueObj` appears in the whole sequence, so "the last saved entry" and "the first saved entry" are the same thing there. An implementation that filled its entry once and ignored later ones would give exactly the strings expected now. Second, both successes come before both failures. Nothing shows what a good answer gives once a refusal or a null has gone through the same instance, although a user who enters a rejected date and then corrects it would probably take that very path.

I want to keep the existing sequence as it is and put two further sequences beside it. Splitting it into four small tests is tempting, but it would lose the check that the refusals work on a helper that has already read successes, and the second answer makes sense only after the first. Appending more calls to the same sequence would keep everything, but the list would grow to the point where a mismatch says little about which rule broke. Separate test methods with telling names do better, and JUnit creates a new test object for each method, so `results` and `helper` start fresh every time.

The new sequences need the same JSON again, so the complete answer, the one that is cut short and the refusal become named string constants with unchanged content. I keep them as strings and parse them at each call, since a shared `JSONObject` could be altered by whoever reads it and would then couple the calls. The comment at the top of the file speaks of four answers and four calls, which is no longer right for every test, so it has to describe several answers per test and one helper within each test.

For the replaced entry, I send the complete answer, then one with a single item `19 Nov 2026` and a `dueObj` holding `12-Feb-2026`, then the one that is cut short. Today the cut-short answer is only ever seen after the January entry and gives `1 08 Oct 2026;1 01-Jan-2026`. After the newer entry it should give `1 08 Oct 2026;1 12-Feb-2026`. That last call matters most: it brings no entry of its own, so its string shows which one was kept. A helper stuck on the first entry would give the January date and fail. The middle string, `1 19 Nov 2026;1 12-Feb-2026`, also shows that the two earlier dates do not linger.

For recovery, I alternate the refusal, the complete answer, null and the complete answer again. The expected outcomes are `101 Enter a date in the last ten months`, then `1 08 Oct 2026;2 15 Jan 2026;1 01-Jan-2026`, then `20 response null`, then the same full string once more. The refusal also comes first on a fresh helper here, which the present order never tries. Because the complete answer carries its own `dueObj`, these expectations do not depend on whether a refusal clears the saved entry. I leave that question open, as the present expectations do not settle it.

The new expectations follow from the rule the test already states, that the last saved entry stays, but the helper itself still has to be checked against them by running the class. If the replacement case fails, that is probably a fault in the helper and not a reason to soften the string. No production behaviour is meant to change, and the four existing expected strings remain as they stand.

@@ -1,8 +1,9 @@
 /*
- * Sends DueDateDetailsRequestHelper four answers in a row and flattens each callback into one
+ * Sends DueDateDetailsRequestHelper several answers in a row and flattens each callback into one
  * string, so a single list equality checks what every call produced and in what order. A success
  * becomes each item's index and date, each ending in ";", then the due flag and lmpDate. A failure
- * becomes the code and the message. All four calls share one helper instance.
+ * becomes the code and the message. All calls within one test share one helper instance, so each
+ * test also shows what one answer leaves behind for the next.
  */
 package app.duedate;
 
@@ -22,6 +23,15 @@
 /** The due date answer: its dates in order, the saved entry, and the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class DueDateDetailsRequestHelperTest {
+    // Two items with their articles, and an entry to save.
+    private static final String COMPLETE = "{\"msg\":\"1\",\"result\":[{\"index\":1,\"date\":\"08 Oct 2026\",\"article\":[]},"
+            + "{\"index\":2,\"date\":\"15 Jan 2026\",\"article\":[{\"articleId\":\"7\"}]}],"
+            + "\"dueObj\":{\"dueFlag\":\"1\",\"lmpDate\":\"01-Jan-2026\"}}";
+    // The second item has no articles, and there is no entry to save.
+    private static final String CUT_SHORT = "{\"msg\":\"1\",\"result\":[{\"index\":1,\"date\":\"08 Oct 2026\",\"article\":[]},"
+            + "{\"index\":2,\"date\":\"15 Jan 2026\"},{\"index\":3,\"date\":\"02 Apr 2026\",\"article\":[]}]}";
+    private static final String REFUSAL = "{\"msg\":\"0\",\"success\":\"err\",\"err\":\"Enter a date in the last ten months\"}";
+
     private final List<String> results = new ArrayList<>();
     private final DueDateDetailsRequestHelper helper = new DueDateDetailsRequestHelper(new DueDateDetailsRequestHelper.DueDateCallback() {
         @Override
@@ -45,12 +55,9 @@
     public void answersAreReadInOrderAndRefusalsCarryTheServersMessage() throws Exception {
         // The second date is earlier than the first, yet the items keep their array order and are
         // not sorted.
-        helper.handleResponse(new JSONObject("{\"msg\":\"1\",\"result\":[{\"index\":1,\"date\":\"08 Oct 2026\",\"article\":[]},"
-                + "{\"index\":2,\"date\":\"15 Jan 2026\",\"article\":[{\"articleId\":\"7\"}]}],"
-                + "\"dueObj\":{\"dueFlag\":\"1\",\"lmpDate\":\"01-Jan-2026\"}}"));
-        helper.handleResponse(new JSONObject("{\"msg\":\"1\",\"result\":[{\"index\":1,\"date\":\"08 Oct 2026\",\"article\":[]},"
-                + "{\"index\":2,\"date\":\"15 Jan 2026\"},{\"index\":3,\"date\":\"02 Apr 2026\",\"article\":[]}]}"));
-        helper.handleResponse(new JSONObject("{\"msg\":\"0\",\"success\":\"err\",\"err\":\"Enter a date in the last ten months\"}"));
+        helper.handleResponse(new JSONObject(COMPLETE));
+        helper.handleResponse(new JSONObject(CUT_SHORT));
+        helper.handleResponse(new JSONObject(REFUSAL));
         // A null answer fails with code 20 and the fixed text "response null".
         helper.handleResponse(null);
         assertEquals(List.of("1 08 Oct 2026;2 15 Jan 2026;1 01-Jan-2026",
@@ -58,4 +65,26 @@
                 "101 Enter a date in the last ten months",
                 "20 response null"), results);
     }
+
+    @Test
+    public void aNewerSavedEntryReplacesTheOlderOne() throws Exception {
+        helper.handleResponse(new JSONObject(COMPLETE));
+        helper.handleResponse(new JSONObject("{\"msg\":\"1\",\"result\":[{\"index\":1,\"date\":\"19 Nov 2026\",\"article\":[]}],"
+                + "\"dueObj\":{\"dueFlag\":\"1\",\"lmpDate\":\"12-Feb-2026\"}}"));
+        // This answer brings no entry of its own, so it shows which one was kept.
+        helper.handleResponse(new JSONObject(CUT_SHORT));
+        assertEquals(List.of("1 08 Oct 2026;2 15 Jan 2026;1 01-Jan-2026",
+                "1 19 Nov 2026;1 12-Feb-2026",
+                "1 08 Oct 2026;1 12-Feb-2026"), results);
+    }
+
+    @Test
+    public void aCompleteAnswerIsReadInFullAfterEachRefusal() throws Exception {
+        helper.handleResponse(new JSONObject(REFUSAL));
+        helper.handleResponse(new JSONObject(COMPLETE));
+        helper.handleResponse(null);
+        helper.handleResponse(new JSONObject(COMPLETE));
+        assertEquals(List.of("101 Enter a date in the last ten months", "1 08 Oct 2026;2 15 Jan 2026;1 01-Jan-2026",
+                "20 response null", "1 08 Oct 2026;2 15 Jan 2026;1 01-Jan-2026"), results);
+    }
 }
